The brand strip only changes its highlighted card when the screen calls setPositionSelected. Tapping a card does nothing: the highlight stays where it is, and getSelectedPos keeps returning the old index. Each screen would have to wire up its own touch handling to make the row selectable.

Tapping a brand card should highlight it and update the selected position. A screen that registers for it should also be told which brand was tapped, so it can reload that brand's products. Screens that register nothing should still get the highlight and the updated selected position.

Right now the adapter keeps the highlighted index in PosCurrent. It starts at 0, and only setPositionSelected changes it: it stores the index and calls notifyDataSetChanged. onBindViewHolder compares each position with PosCurrent. The matching row gets bck_brand_selected and a black title. Every other row gets bck_news and a white title. onCreateViewHolder inflates row_brand_prod, looks up the views and returns the holder, but never attaches a click listener to anything. Nothing inside the adapter ever moves the selection, so a card the user taps looks and behaves exactly like one they didn't tap.

The screen that uses the adapter reads getSelectedPos and indexes lstBrandsTotall with it, then searches or reads products for that brand. So the selected index already drives what the screen shows. The missing piece is a way for a tap to change it, plus a way for the screen to hear about the change.

I want the tap handled in the adapter because the adapter owns PosCurrent and the redraw. I'll attach one click listener per holder in onCreateViewHolder, on the inflated row view, right after the view lookups. Doing it there instead of in onBindViewHolder avoids creating a new listener object on every bind. It also fits the existing pattern of filling the holder once when it is created. The listener reads holder.getAdapterPosition() at tap time and doesn't capture the position from creation, because the holder is recycled across rows. If the position is RecyclerView.NO_POSITION, which can happen while a change is still pending, or if it falls outside dataList, the tap is ignored. The dataList check reads the list directly because getItemCount treats a null list as empty.

For telling the screen, I'll add a small callback interface on the adapter and a setter for it. The callback receives the position and the clsBrand at that position, so the screen doesn't need to index its own list again. I prefer a setter over another constructor parameter. The fragment builds the adapter with the two-argument constructor, and a third constructor would add to the two that already differ only in VisH. With the setter, every existing construction keeps compiling and behaving as today. If no listener is set, the tap still moves the highlight, and getSelectedPos reflects it, which the fragment already relies on.

Moving the highlight reuses setPositionSelected, so the redraw logic stays in one place. I'll only call it when the tapped position differs from PosCurrent, so tapping the card that is already highlighted doesn't trigger a full notifyDataSetChanged for no visual change. The listener is still told on a repeated tap, because a screen may reasonably want to reload that brand when the user taps it again. A test should pin this down: tapping the selected card leaves PosCurrent unchanged and still reports once.

Here is an example with three brands and PosCurrent at 0. Today, a tap on row 2 changes nothing. Row 0 keeps bck_brand_selected and a black title, row 2 stays on bck_news with a white title, and getSelectedPos returns 0. After the change, the same tap sets PosCurrent to 2 and redraws. Row 2 gets bck_brand_selected and a black title, row 0 falls back to bck_news and white, getSelectedPos returns 2, and a registered listener receives 2 with the third brand. A second tap on row 2 causes no redraw, and the listener gets 2 and that brand again.

Nothing else in the bind path changes. The Glide loading, the titles built from getBrandName and the Mahsoulat string, and the two-branch styling all stay as they are. getItemStr and getSelectedPos keep their meaning. The class header comment says setPositionSelected moves the highlight, so I'll extend it to mention that a tap also selects a card and reports it to an optional listener. The comment inside setPositionSelected stays true, since the tap path goes through that method.

Tests should cover these cases: a tap on an unselected row moves PosCurrent and fires the listener once with the right brand; a tap with no listener set still moves the highlight; a tap on the highlighted row doesn't redraw but does report; and a tap while the holder has no adapter position does nothing.

@@ -2,7 +2,8 @@
  * Shows brand cards with a logo, name and subtitle, and highlights one selected card.
  * onCreateViewHolder finds the row's views and stores them on viewHolderBrandProd.
  * onBindViewHolder loads the logo with Glide and styles the card from PosCurrent.
- * setPositionSelected moves the highlight and redraws every row, and getSelectedPos and getItemStr
+ * setPositionSelected moves the highlight and redraws every row. Tapping a card also selects it and
+ * reports the tapped brand to an optional listener, and getSelectedPos and getItemStr
  * let the screen read the current choice.
  */
 package com.vallenix.customerRobat.adapters;
@@ -38,6 +39,15 @@
     private List<clsBrand> dataList;
     private boolean VisH;
 
+    /**
+     * Told when the user taps a brand card. pos is the card's index in the list.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int pos, clsBrand brand);
+    }
+
+    private OnBrandSelectedListener brandSelectedListener;
+
 
     private LayoutInflater mInflater;
     private Context Ctx;
@@ -49,6 +59,15 @@
     {
         return   dataList.get(pos).getBrandName();
 
+    }
+
+    /**
+     * Sets who is told about taps on a card; null stops the reports. Taps still move the highlight
+     * when no listener is set.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener)
+    {
+        this.brandSelectedListener = listener;
     }
 
 
@@ -88,6 +107,21 @@
         holder.txtTitle1=view.findViewById(R.id.txtTitle1);
         holder.txtTitle2=view.findViewById(R.id.txtTitle2);
         holder.cardRowNew=view.findViewById(R.id.cardRowNew);
+
+        // A tap highlights the tapped card and reports it. The position is read at tap time,
+        // since the holder may have been rebound to another row after it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size())
+                    return;
+                if (pos != PosCurrent)
+                    setPositionSelected(pos);
+                if (brandSelectedListener != null)
+                    brandSelectedListener.onBrandSelected(pos, dataList.get(pos));
+            }
+        });
 
 
         return holder;
